The loading screen always makes the user sit through the full three-stage animation, about fifteen seconds, even on repeat launches, and ignores taps. Users should be able to tap anywhere to skip the remaining stages and go straight to where the sequence would lead.

Right now `onCreate` inflates the binding, initialises Paper and starts the first stage with `createFirstTimer(FIRST_COUNTER_TIME)`. The stages then chain through their `onFinish` callbacks, and the last one calls `startSubscriptionScreen`. Nothing else ever reaches `startSubscriptionScreen`, so the only way past this screen is to wait. For example, a tap two seconds into the first stage does nothing today, and the user waits roughly thirteen more seconds. With the change, that tap cancels the running timer and calls `startSubscriptionScreen` at once. If the "first" preference is unset, the user goes straight to the tutorial.

I want the skip to go through the same routing method instead of jumping to `MainActivity` or the tutorial directly. That way the tutorial-versus-subscription choice and the `showAd` extra stay exactly as they are. Skipping only shortens the wait; it does not change where the user ends up. Since `timer` always holds the current stage's timer, cancelling it stops whichever stage is running. A cancelled CountDownTimer does not call `onFinish`, so the chain cannot start the next stage or route a second time. Taps and timer callbacks both run on the main thread, so a stage's `onFinish` reassigning `timer` cannot interleave with a tap.

The awkward case is the subscription branch. It deliberately keeps this activity alive, and a result other than RESULT_OK leaves the user here. If the tap listener were still attached, a later tap would launch the subscription screen again. To cover both ways of arriving, `startSubscriptionScreen` clears the root's click listener as its first step, whether it was reached by a tap or by the third stage finishing. In the tutorial branch `finish()` still runs. `onDestroy` cancels an already-cancelled timer, which is harmless. The listener goes on `binding.getRoot()`. The animation views are probably not clickable themselves, so taps on them should still reach the root, but I still have to check that.

A Robolectric test should build the activity, click the root view and assert that the next started activity is the tutorial when "first" is unset. It should then advance the looper past fifteen seconds and assert that no further activity starts. A second case should set "first" to false and check that the subscription launch happens once, even after two taps.

@@ -60,6 +60,13 @@
         // Paper is initialised here, before the timers begin.
         Paper.init(this);
         createFirstTimer(FIRST_COUNTER_TIME);
+        // Tapping anywhere skips the remaining stages and routes onward straight away.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLoading();
+            }
+        });
     }
 
     private void createFirstTimer(long timerTime) {
@@ -145,7 +152,17 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Cancels whichever stage is running, so its onFinish never fires, and routes immediately.
+     */
+    private void skipLoading() {
+        timer.cancel();
+        startSubscriptionScreen();
+    }
+
     private void startSubscriptionScreen() {
+        // Once routing starts, further taps must not launch anything a second time.
+        binding.getRoot().setOnClickListener(null);
         // "first" defaults to true when unset, so the tutorial branch is taken until that
         // preference is stored as false. Only the tutorial branch finishes this activity; the
         // other branch keeps it alive to receive the subscription result.
